When a shopper has chosen a value in an ordinary facet (anything other than price or categories) and the search response no longer lists it, the value vanishes from the filter list. If the response leaves out the whole facet, the filter vanishes too. The choice is still in the request, so it can keep narrowing the results with nothing on screen to clear it.

Keep every chosen, non-blank value in its filter, marked as selected. Values missing from the response should come after the listed ones, with their usual display label but no count. Everything the response does list should look as it does today.

The branch for ordinary facets builds its options purely from the entries of the response. It walks the facet's entries, makes one option per key, and only then looks at getJson to see whether that key was chosen earlier. The request can therefore mark an option as selected, but it can never cause one to exist. A chosen value that the response does not mention has no key to hang on, so it is silently lost.

The second half of the gap is the branch condition itself. It requires the response to have "facets" and that object to have the facet. When either is absent, nothing sets any options for an ordinary facet, and the comment just below says filters with no options are dropped. The shopper then loses the whole filter, including the choices that may be the very reason the result set became so narrow.

Take a facet named color, with getJson holding Red and Blue for it, and a response listing Blue with 4 and Green with 2. Today the options are "Blue (4)", selected, and "Green (2)". Red is nowhere. With the change those two options come out the same and in the same order, followed by a third one named "Red", with value Red and selected set to true.

Now take the same request with a response that has no color entry at all. Today no options are set and the filter goes away. With the change, a new final branch builds a list from the request alone and yields "Red" and "Blue", both selected, in the order in which the request holds them. If nothing was chosen, that list is empty and the filter is still dropped, as the comment about filters without options describes.

I considered giving the extra options a count of zero, so that every name keeps the "value (count)" shape. The trouble is that the response has not said zero; it has said nothing. A search service may cap how many values it returns per facet, so a missing value could still have matches. Printing a number would be inventing one, so I leave the count off. Any screen that picks the count out of the name probably needs a quick check against this.

The display label matters here as well. A facet can have a key_maping that turns a raw value into something readable, and a retained option should not fall back to the raw value when a mapping exists. The label choice currently sits inline in the loop with the count glued on in both arms. I move it into a small helper that takes the text to append, so listed values pass their count in brackets and retained values pass an empty string. The wording for listed values stays as it is.

Chosen values are currently reread from getJson for every response entry. Since I now need them both inside the loop and after it, reading them once per facet into a list is the simpler shape. It also gives the new final branch the same reader, so there is only one place that knows how getJson is laid out.

That reader has to keep the present error behaviour. Today, if an element in the array cannot be read, the matches found before it still count, the exception is logged, and the option is still added. Collecting values inside the try and returning whatever was gathered keeps that selection result. The one difference is in the log: a malformed entry is logged once for the facet rather than once for each response value, and it is also logged when the response lacks the facet.

Matching must stay case-insensitive, because that is how selection works now. If the request holds "red" and the response lists "Red", the listed option is marked and must not be followed by a second one for "red". So the test for whether a chosen value is missing uses the same comparison as the test for whether a listed value is chosen, through one shared helper.

It is tempting to strike each chosen value off the list once a response key matches it, and to treat the remainder as missing. That would alter a present result: if a response held both "Red" and "red", both are marked today, whereas the second would find nothing left to match. Keeping a separate list of the keys already shown avoids this. It also lets me record each retained value as it goes in, so a request holding "Red" and "red" with neither in the response produces one extra option and not two.

A blank chosen value needs a decision. Today it can only matter if the response has a matching key. Turning it into an option of its own would put an empty row on the screen, which helps nobody, so blank values are skipped when retaining. If the response does list such a key, the loop still marks it as it does now.

I place the retained options after the listed ones instead of at the top. Moving selections to the front would reorder filters that work fine today, and that is a separate product decision. Price and categories are left alone too: one is a range and the other is a path list with breadcrumbs, and neither takes part in this value-by-value selection. ProductListAlgoliaFragment registers this parser with the request as its only argument, and that constructor is not touched, so the screen gets the new behaviour without any change of its own.

The descriptions need to follow the behaviour. The header says that ordinary facets become "value (count)" options, which is no longer the whole story, so it has to mention the ones without a count. The comment on requestData is the natural spot to spell out what getJson is expected to hold, now that its contents can create options as well as mark them.

Tests should pin down the two color examples above, including names, values, order and selected state. Beyond those I would want a mapped label on a missing value, a chosen value differing only in case from a listed key, two chosen spellings of one missing value, a blank chosen value, and a null getJson, which should give exactly the listed options. A getJson entry that is not an array should leave the listed options present and unselected, with no extra ones after them.

@@ -2,7 +2,8 @@
  * A Gson deserializer that builds the filter list from an Algolia search response. It is driven by
  * the facet list in requestData rather than by the response's own keys. Price facets become a
  * single range option, and categories facets become a path-filtered list headed by breadcrumbs.
- * Any other facet becomes "value (count)" options, with earlier selections marked. requestData
+ * Any other facet becomes "value (count)" options, with earlier selections marked; earlier
+ * selections that the response leaves out follow them without a count. requestData
  * also doubles as the filter state: brand gives the currency, offset and limit give the price
  * bounds (-1 meaning take them from the response), count and total give the selected bounds, query
  * gives the current category path, and getJson gives the chosen values.
@@ -32,6 +33,9 @@
 
     /**
      * getItems must hold AlgoliaFects entries, since each one is cast to that type in deserialize.
+     * getJson may be null; otherwise it maps a facet name to the array of values chosen for it.
+     * Outside price and categories facets, a chosen value that is not blank always appears in its
+     * filter, even when the response does not list it.
      */
     public BaseRequestData requestData ;
 
@@ -144,34 +148,27 @@
             else if (json.getAsJsonObject().has("facets") && json.getAsJsonObject().getAsJsonObject("facets").has(fects.facet)) {
                 Set<Map.Entry<String, JsonElement>> items = json.getAsJsonObject().getAsJsonObject("facets").getAsJsonObject(fects.facet).entrySet();
                 ArrayList<FilleterData> arrayList = new ArrayList<>();
+                ArrayList<String> chosenValues = getChosenValues(fects.facet);
+                ArrayList<String> listedValues = new ArrayList<>();
                 for (Map.Entry<String, JsonElement> item : items) {
                     filleterData = new FilleterData();
-                    // key_maping supplies a display label for a raw facet value; without a mapping
-                    // the raw value is shown. Either way the count is appended.
-                    if(fects.key_maping!=null && fects.key_maping.get(item.getKey()) != null){
-                        filleterData.setName(fects.key_maping.get(item.getKey()) + " (" + item.getValue().getAsString() + ")");
-                    }
-                    else{
-                        filleterData.setName(item.getKey() + " (" + item.getValue().getAsString() + ")");
-                    }
+                    filleterData.setName(getOptionName(fects, item.getKey(), " (" + item.getValue().getAsString() + ")"));
                     filleterData.setValue(item.getKey());
-                   // getJson holds, per facet, an array of already chosen values; a match ignoring
-                   // case marks this option selected. A JSONException is logged and the option is
-                   // still added.
-                   if(requestData.getJson() != null && requestData.getJson().has(fects.facet)){
-                       try {
-                           JSONArray array = requestData.getJson().getJSONArray(fects.facet);
-                           for (int j = 0; j < array.length(); j++){
-                               if(array.getString(j).equalsIgnoreCase(item.getKey())){
-                                    filleterData.setSelected(true);
-                               }
-                           }
-                       } catch (JSONException e) {
-                           ExceptionUtils.logException(e);
-                       }
-                   }
+                    // A match ignoring case with an already chosen value marks this option selected.
+                    if(containsIgnoreCase(chosenValues, item.getKey())){
+                        filleterData.setSelected(true);
+                    }
+                    listedValues.add(item.getKey());
                     arrayList.add(filleterData);
                 }
+                addMissingChosenValues(arrayList, fects, chosenValues, listedValues);
+                data.setOptions(arrayList);
+            }
+            else {
+                // The response has nothing for this facet, so only the chosen values are offered.
+                // With none chosen the list stays empty.
+                ArrayList<FilleterData> arrayList = new ArrayList<>();
+                addMissingChosenValues(arrayList, fects, getChosenValues(fects.facet), new ArrayList<String>());
                 data.setOptions(arrayList);
             }
             // Filters with no options are dropped: for example, a categories facet missing from
@@ -183,6 +180,58 @@
         sortData.setFilters(datas);
         baseData.setData(sortData);
         return baseData;
+    }
+
+    // Reads the already chosen values of a facet from getJson, in the order the request holds them.
+    // A JSONException is logged, and the values read before it are still returned.
+    private ArrayList<String> getChosenValues(String facet) {
+        ArrayList<String> chosenValues = new ArrayList<>();
+        if(requestData.getJson() != null && requestData.getJson().has(facet)){
+            try {
+                JSONArray array = requestData.getJson().getJSONArray(facet);
+                for (int j = 0; j < array.length(); j++){
+                    chosenValues.add(array.getString(j));
+                }
+            } catch (JSONException e) {
+                ExceptionUtils.logException(e);
+            }
+        }
+        return chosenValues;
+    }
+
+    // key_maping supplies a display label for a raw facet value; without a mapping the raw value is
+    // shown. Either way the suffix is appended.
+    private String getOptionName(AlgoliaFects fects, String value, String suffix) {
+        if(fects.key_maping != null && fects.key_maping.get(value) != null){
+            return fects.key_maping.get(value) + suffix;
+        }
+        return value + suffix;
+    }
+
+    private boolean containsIgnoreCase(ArrayList<String> values, String value) {
+        for (String current : values) {
+            if(current.equalsIgnoreCase(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Appends a selected option for each chosen value that is not in listedValues, so that it can
+    // still be cleared. The response gives no count for these, so none is shown. Blank values are
+    // skipped, and each added value joins listedValues so that it is not added twice.
+    private void addMissingChosenValues(ArrayList<FilleterData> options, AlgoliaFects fects, ArrayList<String> chosenValues, ArrayList<String> listedValues) {
+        for (String chosen : chosenValues) {
+            if(chosen.trim().length() == 0 || containsIgnoreCase(listedValues, chosen)){
+                continue;
+            }
+            FilleterData filleterData = new FilleterData();
+            filleterData.setName(getOptionName(fects, chosen, ""));
+            filleterData.setValue(chosen);
+            filleterData.setSelected(true);
+            options.add(filleterData);
+            listedValues.add(chosen);
+        }
     }
 
     // Prepends one bold entry per parent level of the "///"-separated category path.
